A carpool status response carries a lineMd5 and an intervalTime, but it hands them over raw. Whoever asks for the status repeatedly must work out alone whether the line differs from the one already held, which lineMd5 to hold next, and how long to wait before asking again. Missing data, an empty lineMd5 and a zero or negative interval are easy to get wrong there. The response itself should answer these three questions, with the wait in milliseconds and subject to the caller's own default and minimum. Existing accessors and the Parcel form must stay as they are.

The outer model is a holder today: getData returns whatever setData stored, null included. The nested status is the same kind of holder. Its lineMd5 and intervalTime go in and out unchanged, and the comment on intervalTime says outright that it defaults to 0 when never set and that no range is put on it. So the two values that make repeated requests worthwhile arrive with no interpretation at all.

I know that a presenter requests the status by order id and then takes the nested object from getData. Any comparison with an earlier lineMd5, and any timing, therefore has to be built on those raw values outside the model. The names suggest the purpose: a digest to detect a changed line cheaply, and an interval until the next request. I infer that purpose, since nothing in these lines spells it out.

The digest is where a naive comparison goes wrong. Suppose the caller holds "a1" and a response comes back with a null lineMd5. A plain inequality check says the line has changed, although the response says nothing about the line. If the caller then stores that null, the next response with "a1" looks changed as well. One empty answer produces two false changes. The rule I want is that an absent or empty lineMd5 is no statement: it never counts as a change and never replaces what is held.

That gives two operations on the nested status. isLineChanged returns true only if there is a non-empty lineMd5 and it differs from the known one. resolveLineMd5 returns the reported value if there is one and the known value otherwise. With "a1" held and null reported, they give false and "a1"; a following "a1" is again false, and a following "b2" is true and becomes the value to hold. Both share one small private check for a present lineMd5, so they cannot drift apart on what counts as empty.

The first response deserves a deliberate decision. The caller holds nothing, so the known value is null or empty, and the response reports "a1". I count that as a change, because the caller has no line yet and needs to load one. Calling equals on the reported string handles a null argument without a special case. I compare exactly, letter case included, because nothing here tells me that digests differing only in case should be treated as the same.

The interval has a different trap. An unset intervalTime is 0, and a caller that schedules with it directly would ask again at once, and then again after every such answer. A negative number makes no more sense as a wait. I treat zero and below as "no interval given" and fall back to a default that the caller supplies. A positive but very short interval is honoured only down to a minimum, also supplied by the caller, because how often a screen may reasonably ask is not something a response model should decide.

The unit is the awkward part. Neither the field nor its comment says whether intervalTime is in seconds or something else, and I do not want to bury a guess in the model. Probably it is seconds, but that has to be checked against the service. So resolvePollDelayMillis takes a TimeUnit for the interval and returns milliseconds, which is what Android scheduling calls expect. The default and the minimum are plain milliseconds, so only one argument depends on the server's convention. The comment on the field should say that the unit is unrecorded and point to where the bounds are applied.

TimeUnit also settles the arithmetic. Multiplying the int by 1000 in int arithmetic overflows from 2147484 upwards and turns negative, while toMillis works in long. Some concrete values, with seconds as the unit, a default of 10000 and a minimum of 5000: an intervalTime of 30 is simply 30 through the getter today and becomes a wait of 30000. A value of 0 gives 10000, so does -5, and 1 converts to 1000 and is raised to 5000. The minimum applies to the default too, so a default of 2000 with that same minimum yields 5000.

The outer model should answer the same three questions, since it is what a callback receives and its data can be null. I could write a null branch into each method, but that would state the fallback rules a second time. A freshly constructed CarpoolStatusData has a null lineMd5 and an intervalTime of 0, which already means nothing new and use the default. A private helper that supplies such an object when data is null lets the outer methods delegate in one line each, at the price of a small short-lived allocation.

I considered storing the last known lineMd5 inside the model, so that a caller need not pass it in. That would mix the caller's memory into a response, and a new field would have to be written to the Parcel or be silently lost. It might also be picked up when the response is parsed. Passing the known value as an argument keeps every answer a pure function of the response and its inputs. I also rejected clamping in setIntervalTime: it would change what getIntervalTime returns, and it would miss values that arrive without passing through the setter, as in the Parcel constructor.

Compatibility follows from that choice. getData still returns null when there is no data, because the helper's empty object is never stored or handed out. The existing getters and setters keep their behaviour, and no instance field is introduced, so there is nothing further to write to or read from a Parcel. The public methods all take arguments, so a bean-style serializer should not mistake them for properties either.

One limit is worth keeping in mind. These answers speak only about the status contents, not about whether the request succeeded. The base result probably carries an error state that callers already check, and I leave that responsibility with them. A response without data is simply treated as one that brings no news, which is a safe reading for a failed one too. The header comment should mention this second role of the two classes, and that it leaves the Parcel form alone.

Tests should pin the digest rules first: null, empty, equal and different reported values, each against a null and a set known value, plus the sequence "a1", null, "a1" with no change after the first. For the wait they should cover 30, 1, 0 and -5 with the figures above, a default below the minimum, and an interval of 2147484 seconds that must come out as 2147484000. On the outer model, null data should give false, the known lineMd5 and the bounded default, with getData still null afterwards.

@@ -3,6 +3,11 @@
  * intervalTime. The outer model writes its base state, then embeds the nested object with
  * writeParcelable, and reads it back with the nested class's class loader. The nested class also
  * extends BaseResult, so its own Parcel form starts with base state before its two fields.
+ *
+ * Both classes also answer what a caller that requests the status repeatedly needs to know:
+ * whether the line differs from the one it already holds, which lineMd5 to hold from now on, and
+ * how long to wait before the next request. The answers are computed on each call and add nothing
+ * to the Parcel form.
  */
 package com.didi.es.car.model;
 
@@ -10,6 +15,8 @@
 
 import com.didi.es.psngr.esbase.http.biz.http.model.BaseResult;
 
+import java.util.concurrent.TimeUnit;
+
 public class ECarpoolStatusModel extends BaseResult{
     private CarpoolStatusData data;
 
@@ -19,6 +26,42 @@
 
     public void setData(CarpoolStatusData data) {
         this.data = data;
+    }
+
+    /**
+     * Whether this response reports another line than the one the caller already holds. A response
+     * without data says nothing about the line, so it never counts as a change.
+     *
+     * @param knownLineMd5 lineMd5 held by the caller, null or empty when it holds none yet
+     */
+    public boolean isLineChanged(String knownLineMd5) {
+        return dataOrEmpty().isLineChanged(knownLineMd5);
+    }
+
+    /**
+     * The lineMd5 to hold after this response: the reported one, or knownLineMd5 when the response
+     * reports none.
+     */
+    public String resolveLineMd5(String knownLineMd5) {
+        return dataOrEmpty().resolveLineMd5(knownLineMd5);
+    }
+
+    /**
+     * How long to wait before the next status request, in milliseconds. Without data the wait is
+     * defaultMillis, raised to minMillis if it is shorter.
+     *
+     * @see CarpoolStatusData#resolvePollDelayMillis(TimeUnit, long, long)
+     */
+    public long resolvePollDelayMillis(TimeUnit intervalUnit, long defaultMillis, long minMillis) {
+        return dataOrEmpty().resolvePollDelayMillis(intervalUnit, defaultMillis, minMillis);
+    }
+
+    /**
+     * An unset CarpoolStatusData already answers "nothing new", which is what missing data means.
+     * getData() keeps returning null in that case.
+     */
+    private CarpoolStatusData dataOrEmpty() {
+        return data != null ? data : new CarpoolStatusData();
     }
 
     @Override
@@ -65,7 +108,9 @@
     public static class CarpoolStatusData extends BaseResult{
         private String lineMd5;
         /**
-         * Plain int that defaults to 0 when never set; this code puts no range on it.
+         * Plain int that defaults to 0 when never set; the setter and the Parcel constructor put no
+         * range on it. Its unit is not recorded here, so resolvePollDelayMillis takes the unit as an
+         * argument and applies the bounds there.
          */
         private int intervalTime;
 
@@ -77,12 +122,46 @@
             this.lineMd5 = lineMd5;
         }
 
+        /**
+         * Whether lineMd5 stands for another line than knownLineMd5. An unset or empty lineMd5 is no
+         * statement about the line and never counts as a change; a first lineMd5, with nothing known
+         * before, does.
+         */
+        public boolean isLineChanged(String knownLineMd5) {
+            return hasLineMd5() && !lineMd5.equals(knownLineMd5);
+        }
+
+        /**
+         * The lineMd5 to compare the next response with. Keeps knownLineMd5 when this status has no
+         * lineMd5 of its own, so that one empty response does not make the next one look changed.
+         */
+        public String resolveLineMd5(String knownLineMd5) {
+            return hasLineMd5() ? lineMd5 : knownLineMd5;
+        }
+
+        private boolean hasLineMd5() {
+            return lineMd5 != null && lineMd5.length() > 0;
+        }
+
         public int getIntervalTime() {
             return intervalTime;
         }
 
         public void setIntervalTime(int intervalTime) {
             this.intervalTime = intervalTime;
+        }
+
+        /**
+         * How long to wait before the next status request, in milliseconds. A positive intervalTime
+         * is converted from intervalUnit; zero or less means that no interval was given.
+         *
+         * @param intervalUnit  unit in which intervalTime was sent
+         * @param defaultMillis wait to use when no interval was given
+         * @param minMillis     lower bound of the result, which also applies to defaultMillis
+         */
+        public long resolvePollDelayMillis(TimeUnit intervalUnit, long defaultMillis, long minMillis) {
+            long delayMillis = intervalTime > 0 ? intervalUnit.toMillis(intervalTime) : defaultMillis;
+            return Math.max(delayMillis, minMillis);
         }
 
         @Override
